The default value of an order form field can arrive as text, a number, a boolean, a list or a map, and the minimum and maximum bounds arrive only as text. Every view that wants a number or a flag from these has to check the runtime type and cast or parse by hand, and a wrong guess such as casting the text "3" to Integer fails at runtime. The field should offer safe ways to read its default value and its bounds as text, whole numbers, decimals or booleans. These should give nothing instead of failing when the value does not fit.

The model keeps defaultValue typed as Object on purpose, so that Jackson can store whatever JSON type the server sends. The javadoc on getDefaultValue says callers must check the runtime type before casting. That check is left to each caller. The same server might send a default of 3, of 3.0 or of "3". A view that writes (Integer) item.getDefaultValue() works for the first, fails with a ClassCastException on the second and third, and gets no help from the compiler. The maxValue and minValue fields have a related gap. They are plain Strings, so any view that wants to compare an entered amount against them has to parse the text itself and deal with empty or non-numeric text on its own.

I want the field to offer typed readers: the default value as String, Integer, Double and Boolean, and the two bounds as Double and Integer. Each returns null when the value is absent or cannot be read as the requested type, and none of them throws. Null fits the rest of the class, which already uses boxed numbers so that a missing value stays null rather than turning into zero. Callers in the program already test getPriceLimit and getMultiply against null before using them, so a null result is a pattern they know.

The conversion sits in two private static helpers, toDouble and toInteger, placed after the last setter. They take an Object, which lets the String bounds and the Object default share one code path. toDouble accepts any Number through doubleValue and accepts text after trimming it. Empty text gives null. Text that Double.valueOf rejects is caught as NumberFormatException and gives null. A result that is NaN or infinite also gives null, so "NaN", "Infinity" or a BigInteger too large for a double never comes back as a usable number. toInteger builds on toDouble. It returns a value only when the number is whole, checked by comparing it with Math.rint, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null.

I considered letting the Integer reader truncate through Number.intValue, but that quietly turns 2.5 into 2 and wraps a Long outside the int range into an unrelated number. A form that shows a wrong default is worse than one that shows none. Rejecting fractional or out-of-range values keeps the reader honest. A caller that wants the fractional value can ask for the Double.

Here are some examples. With defaultValue holding the String "3", a cast to Integer throws today. Under the new readers, getDefaultValueAsInteger gives 3, getDefaultValueAsDouble gives 3.0 and getDefaultValueAsString gives "3". With defaultValue holding the Double 2.5, getDefaultValueAsInteger gives null, getDefaultValueAsDouble gives 2.5 and getDefaultValueAsString gives "2.5". A Double 3.0 gives 3 from the Integer reader, and its text form is "3.0" because the String reader uses String.valueOf.

The String reader returns a String unchanged and turns a Number or a Boolean into text with String.valueOf. It returns null for null, a List and a Map. I could have used String.valueOf on everything, but a list rendered as "[a, b]" in a text box is never what a form wants, and returning null makes the caller decide.

The Boolean reader returns a Boolean unchanged. It accepts the text "true" or "false" in any letter case after trimming and returns null for everything else, including numbers. I leave numbers out deliberately. Reading 1 as true and 0 as false is a guess about server conventions that this class has no basis for, and a caller that knows the convention can use the Integer reader.

The bound readers, getMaxValueAsDouble, getMinValueAsDouble, getMaxValueAsInteger and getMinValueAsInteger, pass the String fields through the same helpers. A maxValue of "100" gives 100 and 100.0. A maxValue of "" or null gives null from both, and so does text that is not a number at all. Some field types may carry non-numeric bounds; those keep working through getMaxValue and getMinValue as before, and the numeric readers just report null for them.

Jackson needs care here. The class is a Jackson bean, and every new public method whose name begins with get looks like a property to Jackson. Deserialization would not break, since the class ignores unknown keys and these readers have no setters. But if an Item is ever serialized back to JSON, which is possibly done when an order is submitted, properties such as defaultValueAsInteger would appear in the output and change what the server receives. I mark every reader with @JsonIgnore. That needs a new import from the Jackson annotation package the file already uses. Naming the readers without the get prefix would also avoid the problem, but the rest of the class follows bean naming, and the annotation states the intent openly.

Parcelling is unaffected. The readers only read existing fields, and writeToParcel and the Parcel constructor keep their exact field order, so no stored parcel layout changes. I add a short comment at the readValue line for defaultValue. It notes that writeValue stores a type tag and readValue restores the same kind of value, so the typed readers give the same answers before and after a parcel round trip. That holds for strings, the boxed numbers and booleans. A map may come back as a different Map class, but the readers return null for maps anyway.

The comments have to stay true. The javadoc on the defaultValue field and on getDefaultValue now points to the typed readers as the safe alternative to casting. The maxValue and minValue fields get a short javadoc saying they hold the text as it arrived and that the numeric readers parse it. No existing getter, setter or return value changes. getDefaultValue still returns the raw object, so every current caller, including those that read getLimit, getMax or getKeyboard, compiles and behaves exactly as before.

Some edge cases. Text with surrounding spaces such as " 7 " is trimmed and reads as 7. Double.valueOf also accepts forms like "1e3", which reads as 1000, and a trailing type suffix such as "3d". I accept that leniency because it comes from the standard parser and harms nothing here. A negative zero reads as 0 from the Integer reader. A Long of 5 reads as 5, and a Long beyond the int range reads as null. Integer.MAX_VALUE itself passes the range check and comes back unchanged.

A test should pin down each reader against each JSON type Jackson produces: String, Integer, Long, Double, Boolean, List and Map, as well as null. It should check that 2.5 and "abc" give null from the Integer reader, that " 7 " gives 7, that "NaN" gives null from the Double reader, and that "TRUE" gives Boolean.TRUE while 1 gives null from the Boolean reader. The bound readers should give null for null and empty text. Another test should serialize an Item with Jackson and confirm that no AsInteger or AsDouble style property appears. A last one should parcel an Item and check that the typed readers return the same values afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.jalrarex.brinenex.model.Voucher.Quan;
 import com.jalrarex.brinenex.model.calendarInfo.Specification;
@@ -44,9 +45,13 @@
     private Integer priceLimit;
     /**
      * Typed Object so Jackson keeps whatever JSON type arrives: text, number, boolean, list or
-     * map.
+     * map. The getDefaultValueAs readers convert it for callers that need one particular type.
      */
     private Object defaultValue;
+    /**
+     * The bounds stay as the text that arrived. getMaxValueAsDouble, getMinValueAsDouble and
+     * their Integer counterparts parse that text and give null when it is not a number.
+     */
     private String maxValue;
     private String minValue;
     /**
@@ -197,7 +202,8 @@
 
     /**
      * The runtime type depends on the JSON that arrived or on what was parcelled, so callers must
-     * check it before casting.
+     * check it before casting. The getDefaultValueAs readers below do that check for the common
+     * cases and give null instead of failing.
      */
     public Object getDefaultValue() {
         return defaultValue;
@@ -207,6 +213,62 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the default value as text. A string is returned unchanged, and a number or boolean
+     * is turned into text with String.valueOf. Null, a list and a map give null because they have
+     * no single text form.
+     */
+    @JsonIgnore
+    public String getDefaultValueAsString() {
+        if (defaultValue instanceof String) {
+            return (String) defaultValue;
+        }
+        if (defaultValue instanceof Number || defaultValue instanceof Boolean) {
+            return String.valueOf(defaultValue);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default value as a whole number. A number or numeric text is accepted only if
+     * it has no fractional part and fits in an int, so 3, 3.0 and "3" give 3 while 2.5 and "abc"
+     * give null.
+     */
+    @JsonIgnore
+    public Integer getDefaultValueAsInteger() {
+        return toInteger(defaultValue);
+    }
+
+    /**
+     * Returns the default value as a Double. A number or numeric text is converted; anything else,
+     * and any value that is not finite, gives null.
+     */
+    @JsonIgnore
+    public Double getDefaultValueAsDouble() {
+        return toDouble(defaultValue);
+    }
+
+    /**
+     * Returns the default value as a Boolean. A boolean is returned unchanged and the text "true"
+     * or "false" is accepted in any letter case. Numbers and every other type give null.
+     */
+    @JsonIgnore
+    public Boolean getDefaultValueAsBoolean() {
+        if (defaultValue instanceof Boolean) {
+            return (Boolean) defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            String text = ((String) defaultValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
@@ -223,6 +285,40 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Parses maxValue as a Double, giving null when it is absent or not a number.
+     */
+    @JsonIgnore
+    public Double getMaxValueAsDouble() {
+        return toDouble(maxValue);
+    }
+
+    /**
+     * Parses minValue as a Double, giving null when it is absent or not a number.
+     */
+    @JsonIgnore
+    public Double getMinValueAsDouble() {
+        return toDouble(minValue);
+    }
+
+    /**
+     * Parses maxValue as a whole number, giving null when it is absent, not a number, fractional
+     * or outside the int range.
+     */
+    @JsonIgnore
+    public Integer getMaxValueAsInteger() {
+        return toInteger(maxValue);
+    }
+
+    /**
+     * Parses minValue as a whole number, giving null when it is absent, not a number, fractional
+     * or outside the int range.
+     */
+    @JsonIgnore
+    public Integer getMinValueAsInteger() {
+        return toInteger(minValue);
+    }
+
     public Depends getDepends() {
         return depends;
     }
@@ -269,6 +365,43 @@
 
     public void setSpecifications(List<Specification> specifications) {
         this.specifications = specifications;
+    }
+
+    /**
+     * Converts a number or numeric text to a finite Double. Text is trimmed first; empty text,
+     * text that does not parse and every other type give null.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a number or numeric text to an Integer when it is whole and within the int range,
+     * and gives null otherwise.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
@@ -296,6 +429,8 @@
         multiply = (Integer) in.readValue(Integer.class.getClassLoader());
         limit = (Integer) in.readValue(Integer.class.getClassLoader());
         priceLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue restores the kind of value that writeValue tagged, so the getDefaultValueAs
+        // readers give the same results after a parcel round trip.
         defaultValue = in.readValue(Object.class.getClassLoader());
         maxValue = in.readString();
         minValue = in.readString();
